The controller creates a wifi lock and a partial wake lock but never takes or drops either one, so streaming can stall once the screen turns off. Meanwhile, lock handling that happens elsewhere is not tied to the playback state at all. The notification and foreground handling in setPlaybackState is also one nested ladder that repeats the same service lookup many times.

Playback state should own these resources. Playing should hold both locks. Pausing should free the CPU but keep wifi for a quick resume. Stopping or releasing the player should free everything. Repeated calls must stay harmless.

Today the constructor builds `wifiLock` with `WIFI_MODE_FULL_HIGH_PERF` and `wakeLock` as a `PARTIAL_WAKE_LOCK`, and nothing else here touches them. The field comment admits as much. `setPlaybackState` is the one place that knows when playback starts, pauses and stops, because it already puts the service into the foreground for state 3, takes it out for state 2 and stops it for state 1. A live radio stream needs the CPU and the wifi radio to stay up exactly while the service is playing in the foreground. That is why the locks belong next to the foreground calls rather than being scattered across callers.

Elsewhere in the program the locks are handled ad hoc. One path acquires `wifiLock` and then calls `setPlaybackState(2)`. Another calls `releasePlayer()` and then `wakeLock.release()`. Nothing ties either to the state the session reports. Both locks are reference counted by default, so an unbalanced release throws an under-locked runtime exception, and an extra acquire leaves a lock held forever. That makes it risky to add more acquire and release calls without first changing how the locks count.

I switch both locks to non-reference-counted mode right after the constructor creates them. In that mode a second acquire does nothing extra, and a release of a lock that is not held is a quiet no-op. The existing `wifiLock.acquire()` call and the `wakeLock.release()` after `releasePlayer()` therefore keep working whatever this class has done to the locks before them. The cost is that nested acquire and release pairs no longer stack. Any caller that relied on holding a lock twice and releasing once would now lose it on the first release. I accept this, because the controller becomes the owner of the lock lifetime.

The rule per state is as follows. State 3 takes both locks once the service has been started and put in the foreground. State 1 drops both locks after `stopForeground(true)`, `stopSelf()` and resetting `serviceStarted`. State 2 drops only the wake lock and leaves the wifi lock as it is. A paused stream needs no CPU, but keeping wifi up makes resume quick. This split also respects the existing path that acquires `wifiLock` right before publishing state 2, so that lock is not torn away a moment later. Any other state value still only updates the session and leaves the locks untouched. That means a buffering state 6 during playback keeps the device awake, which is what streaming needs.

`releasePlayer` also drops both locks. I do this after the `if (exoPlayer != null)` block rather than inside it, so the locks go even when no player is held. A controller whose player is released without ever publishing state 1 would otherwise keep the device awake. The doc comment currently says that with no player held the method "does nothing". That is no longer true, so the comment now says that releasing the locks is then all it does, and a second call finds them already free. The teardown order inside the block and the final `this.exoPlayer = null` are unchanged, so `isPlaying` still reports false afterwards.

For the locks I add three small helpers: one acquires both, one releases the wake lock, one releases both. Each checks `isHeld()` first. With non-reference-counted locks this is not strictly required, but it avoids a redundant round trip to the system when state 3 is published repeatedly, and it makes the intent obvious.

The rest of the work restructures `setPlaybackState` so the lock calls have a clean home. The present method nests `if (currentState != 1)`, `if (currentState != 2)` and `if (currentState == 3)`. Each branch re-derives the service through `(MusicService) ((V0.b_2) holder.h).i` up to five times, and the notification is built the same way in two branches. I replace the ladder with a switch on `currentState` that dispatches to three methods. One enters the foreground, one pauses it and one stops the service. Each looks the service up once through a private `owningService()` that goes through `callbacks.h`, exactly as the old expressions did. These lines never assign those fields, so re-reading them gave the same object every time and a single lookup is equivalent. Notification construction moves into one static helper that passes `service.playbackController.metadata`, the given state and `service.sessionToken`, the same arguments as before.

I keep the session publish where it is and on its own path through `serviceCallbacks.i`. The field comment says `i` and `h` both lead to the owning service, and I have no reason to merge the two routes. The position logic, the actions table, the `PlaybackStateCompat` construction and the rule that the session update goes out before any notification work all stay as they are.

Inside the foreground path the order is preserved. The notification is built first. Then comes the one-time start through `A.e_2.b` on API 26 and up or `startService` below, including the static read of `A.f_2.a`, followed by `serviceStarted = true`. Next come the foreground call through `C.b_2.o` on API 29 and up or `startForeground` below. Only then are the locks taken. If starting the service throws, no lock is left dangling.

The notification id 412 appears twice, in `startForeground` and in `notify`. It becomes a private constant so the two cannot drift apart, and the comments that mention "id 412" stay correct because the constant carries that value. A constant that is private and new does not disturb any other file.

Here is a concrete sequence. Suppose state 3 is published and then state 2. Under the present lines neither lock changes and both stay as whatever callers left them. Under the new lines, after state 3 both `wakeLock.isHeld()` and `wifiLock.isHeld()` are true. After state 2 the wake lock is free, the wifi lock is still held, and the notification with id 412 is still showing with the paused state. A following state 1 frees the wifi lock too.

In a second sequence, state 3 is published and then `releasePlayer()` runs, followed by the caller's `wakeLock.release()`. Today, if the wake lock is not held and the lock is reference counted, that release throws. With the new lines, `releasePlayer` frees both locks and the caller's release is a silent no-op.

Acquiring either lock needs the WAKE_LOCK permission. The program already acquires the wifi lock elsewhere, so the manifest probably declares it, but this still has to be checked. The wake lock is taken without a timeout on purpose, because its lifetime is now bounded by states 2 and 1 and by `releasePlayer`. An error state 7 leaves the locks as they are. A player that errors is probably stopped or released by the surrounding code, which then frees them.

A test should pin down several things. After state 3 both locks are held. After state 2 only the wifi lock is held. After state 1 or `releasePlayer` neither is held. Publishing state 3 twice or calling `releasePlayer` twice throws nothing. An acquire of `wifiLock` followed by state 2 leaves the wifi lock held. Other state values change neither lock. The existing foreground behaviour must also still hold: state 3 starts the service only while `serviceStarted` is false, and state 1 resets it.

@@ -83,7 +83,9 @@
    public final V0.b_2 callbacks;
 
    /**
-    * The constructor creates both locks, but this class neither acquires nor releases either one.
+    * The constructor creates both locks and makes them non-reference-counted, so a repeated acquire
+    * or a release of a free lock is harmless. setPlaybackState takes both for state 3, drops only
+    * the wake lock for state 2 and drops both for state 1; releasePlayer drops both as well.
     */
    public final WifiManager.WifiLock wifiLock;
    public final PowerManager.WakeLock wakeLock;
@@ -108,6 +110,11 @@
 
    public MediaMetadataCompat metadata;
    public String currentUrl;
+
+   /**
+    * Id of the playback notification, used by startForeground and by the refresh in state 2.
+    */
+   private static final int NOTIFICATION_ID = 412;
 
 
     /**
@@ -128,6 +135,9 @@
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock");
         PowerManager pm = (PowerManager) this.context.getApplicationContext().getSystemService("power");
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
+        // The playback state owns the lock lifetime, so acquire and release must not stack up.
+        wifiLock.setReferenceCounted(false);
+        wakeLock.setReferenceCounted(false);
     }
 
     /**
@@ -141,8 +151,9 @@
 
     /**
      * Runs the player's whole teardown on one object, read here as both exoPlayer and impl, and
-     * clears the field only at the very end. With no player held it does nothing, so a second call
-     * has no effect.
+     * clears the field at the end of the teardown. Both locks are dropped afterwards whether or not
+     * a player was held; with no player held that is all it does, so a second call only finds the
+     * locks already free.
      */
     public final void releasePlayer() {
         I_2 exoPlayer = this.exoPlayer;
@@ -261,13 +272,18 @@
             int i = o1.c_2.h;
             this.exoPlayer = null;
         }
-    }
-
-    /**
-     * Records the state, publishes it to the media session, then drives the service. State 3
-     * builds a notification, starts the service once and puts it in the foreground. State 2 leaves
-     * the foreground but keeps and refreshes the notification. State 1 removes the notification,
-     * stops the service and marks it not started. Any other value only updates the session.
+        // The locks go with the player, and also when none was held, so a controller that never
+        // reaches state 1 does not keep the device awake.
+        releaseLocks();
+    }
+
+    /**
+     * Records the state, publishes it to the media session, then drives the service and the locks.
+     * State 3 builds a notification, starts the service once, puts it in the foreground and takes
+     * both locks. State 2 leaves the foreground but keeps and refreshes the notification, and drops
+     * the wake lock while leaving the wifi lock as it is. State 1 removes the notification, stops
+     * the service, marks it not started and drops both locks. Any other value only updates the
+     * session.
      */
     public final void setPlaybackState(int tag) {
         this.playbackState = tag;
@@ -301,54 +317,125 @@
         // The session update goes out for every state, before any notification work.
         V0.b_2 serviceCallbacks = this.callbacks;
         ((z_2) ((MusicService) serviceCallbacks.i).mediaSession.h).m(playbackStateCompat);
-        if (currentState != 1) {
-            if (currentState != 2) {
-                if (currentState == 3) {
-                    h_2 holder = (h_2) serviceCallbacks.h;
-                    MusicService service = (MusicService) ((V0.b_2) holder.h).i;
-                    Notification notification = service.notificationBuilder.buildNotification(service.playbackController.metadata,
-                            playbackStateCompat, service.sessionToken);
-                    MusicService startingService = (MusicService) ((V0.b_2) holder.h).i;
-                    // The service is started only once until state 1 resets serviceStarted. The
-                    // start uses A.e_2.b on API 26 and up and startService below, and always comes
-                    // before the foreground call.
-                    if (!startingService.serviceStarted) {
-                        Intent intent = new Intent((MusicService) ((V0.b_2) holder.h).i, MusicService.class);
-                        Object marker = A.f_2.a;
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            A.e_2.b(startingService, intent);
-                        } else {
-                            startingService.startService(intent);
-                        }
-                        ((MusicService) ((V0.b_2) holder.h).i).serviceStarted = true;
-                    }
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    MusicService foregroundService = (MusicService) ((V0.b_2) holder.h).i;
-                    // API 29 and up go through C.b_2.o; older releases call startForeground with
-                    // id 412, the same id that state 2 uses to refresh the notification.
-                    if (sdkInt >= 29) {
-                        C.b_2.o(foregroundService, notification);
-                    } else {
-                        foregroundService.startForeground(412, notification);
-                    }
-                }
+        switch (currentState) {
+            case 3:
+                enterForeground(playbackStateCompat);
+                break;
+            case 2:
+                pauseForeground(playbackStateCompat);
+                break;
+            case 1:
+                stopForegroundService();
+                break;
+            default:
+                // Other states, such as buffering, leave the service and the locks as they are.
+                break;
+        }
+    }
+
+    /**
+     * The MusicService reached through callbacks.h and its h field. Every notification, start,
+     * foreground and stop call of setPlaybackState goes to this service.
+     */
+    private MusicService owningService() {
+        h_2 holder = (h_2) callbacks.h;
+        return (MusicService) ((V0.b_2) holder.h).i;
+    }
+
+    /**
+     * Builds the playback notification from the service's current metadata and session token.
+     */
+    private static Notification buildNotification(MusicService service, PlaybackStateCompat playbackStateCompat) {
+        return service.notificationBuilder.buildNotification(service.playbackController.metadata,
+                playbackStateCompat, service.sessionToken);
+    }
+
+    /**
+     * State 3: builds the notification, starts the service if needed, puts it in the foreground and
+     * only then takes both locks, so a failed start leaves no lock held.
+     */
+    private void enterForeground(PlaybackStateCompat playbackStateCompat) {
+        MusicService service = owningService();
+        Notification notification = buildNotification(service, playbackStateCompat);
+        // The service is started only once until state 1 resets serviceStarted. The start uses
+        // A.e_2.b on API 26 and up and startService below, and always comes before the foreground
+        // call.
+        if (!service.serviceStarted) {
+            Intent intent = new Intent(service, MusicService.class);
+            Object marker = A.f_2.a;
+            if (Build.VERSION.SDK_INT >= 26) {
+                A.e_2.b(service, intent);
             } else {
-                // stopForeground(false) leaves the notification showing, and notify with the same
-                // id 412 replaces it with one built from the new state.
-                h_2 holder = (h_2) serviceCallbacks.h;
-                ((MusicService) ((V0.b_2) holder.h).i).stopForeground(false);
-                MusicService service = (MusicService) ((V0.b_2) holder.h).i;
-                Notification notification = service.notificationBuilder.buildNotification(service.playbackController.metadata,
-                        playbackStateCompat, service.sessionToken);
-                ((MusicService) ((V0.b_2) holder.h).i).notificationBuilder.notificationManager.notify(412, notification);
-            }
+                service.startService(intent);
+            }
+            service.serviceStarted = true;
+        }
+        // API 29 and up go through C.b_2.o; older releases call startForeground with id 412, the
+        // same id that state 2 uses to refresh the notification.
+        if (Build.VERSION.SDK_INT >= 29) {
+            C.b_2.o(service, notification);
         } else {
-            // stopForeground(true) removes the notification. serviceStarted is reset so that the
-            // next state 3 starts the service again.
-            h_2 holder = (h_2) serviceCallbacks.h;
-            ((MusicService) ((V0.b_2) holder.h).i).stopForeground(true);
-            ((MusicService) ((V0.b_2) holder.h).i).stopSelf();
-            ((MusicService) ((V0.b_2) holder.h).i).serviceStarted = false;
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
+        acquireLocks();
+    }
+
+    /**
+     * State 2: leaves the foreground, refreshes the notification and lets the CPU sleep.
+     */
+    private void pauseForeground(PlaybackStateCompat playbackStateCompat) {
+        MusicService service = owningService();
+        // stopForeground(false) leaves the notification showing, and notify with the same id 412
+        // replaces it with one built from the new state.
+        service.stopForeground(false);
+        Notification notification = buildNotification(service, playbackStateCompat);
+        service.notificationBuilder.notificationManager.notify(NOTIFICATION_ID, notification);
+        // Paused playback needs no CPU, so the wake lock goes. The wifi lock stays as it is so
+        // that a resume finds the connection still up.
+        releaseWakeLock();
+    }
+
+    /**
+     * State 1: removes the notification, stops the service and drops both locks.
+     */
+    private void stopForegroundService() {
+        MusicService service = owningService();
+        // stopForeground(true) removes the notification. serviceStarted is reset so that the next
+        // state 3 starts the service again.
+        service.stopForeground(true);
+        service.stopSelf();
+        service.serviceStarted = false;
+        releaseLocks();
+    }
+
+    /**
+     * Takes both locks unless they are already held.
+     */
+    private void acquireLocks() {
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Drops the wake lock if it is held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Drops both locks, each only if it is held.
+     */
+    private void releaseLocks() {
+        releaseWakeLock();
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
         }
     }
 
